When the search for alignment patterns succeeds, all it says about each pattern is where its center lies. The pattern type also has room for the pixels and the bounding region, but these always come back empty and null, and the extents measured to accept the pattern are thrown away. A caller with several hits cannot tell a clean one from one that barely passed. Each found pattern should carry its outer region in the caller's coordinates, the module size it implies, and how far its size is from the expected one. Which patterns are found, their order and their centers must not change.

The class comment on AlignmentPattern admits the gap itself: findAlignmentPatterns fills only center, leaving points empty and region null. The type promises three things and delivers one. Anyone who reads region gets a null, and anyone who iterates points gets nothing, although at the moment a pattern is created the method holds the outer Candidate with all its pixels.

The second loss is the measurement. To accept an outer region the method works out how far its width and height are from three modules, as pixel errors and as ratios. For the inner region it does the same against one module. Those numbers decide yes or no and are then dropped. That is awkward because the tolerance is wide: an outer region is rejected only when an axis is both more than 3 pixels and more than 44% off. A near-perfect pattern and a poor one come out looking identical.

A concrete case shows it. Take a grid with 4 by 4 pixel modules, so the outer region should be 12 by 12. One outer region measures 12 by 12 with a 4 by 4 inner region, and another measures 17 by 12 with the same inner size. The second is 5 pixels off in width, a ratio of 5/12 or about 0.42, so it passes. Today both yield an AlignmentPattern with a center and nothing else. With the new fields the first reports a sizeError of 0 and a module size of 4 by 4, while the second reports about 0.42 and a module size of about 5.67 by 4.

For the error I want one number that is easy to compare, so sizeError is the largest of the four ratios: outer width, outer height, inner width, inner height. A sum or an average would let three good axes hide one bad one, and the acceptance rule already judges each axis separately. Starting it as the larger of widthRatio and heightRatio and raising it when the inner region is accepted reuses values that already exist. With a 12 by 12 outer region and a 5 by 4 inner one on the same grid, the result is 0.25, which comes from the inner width.

Updating the variable inside the inner loop is safe because it happens only in the branch that sets match and then breaks. An inner region that fails the size check never touches it, so a rejected neighbour cannot worsen the score of the one finally chosen. An outer region without a match produces no pattern, and its value is simply discarded.

I considered using the error to change the search itself, for instance by taking the best inner region instead of the first acceptable one, or by sorting the result. Either would alter which centers come back or in what order. The barcode locator takes this list and keeps a best pattern from it, so a changed order could shift its choice on ties. Reporting the quality and leaving the decision to the caller is the smaller step, and it keeps the matching rules exactly as they are.

The module size comes from the outer region alone, as its extent divided by three. Mixing in the inner region is tempting, but it covers only one module, so a single pixel of blur weighs three times as much there. The names moduleWidth and moduleHeight follow ModuleGrid, with the width along axisA and the height along axisB, so a caller can set them beside the grid it passed in without translating anything.

Coordinates are the part most easily got wrong. The center is shifted by offset into the caller's image, while a candidate's points are relative to the image that was searched. Copying the candidate's lists straight over would give a pattern whose center and pixels disagree whenever offset is not zero. With an offset of (100, 50), an outer pixel at (20, 30) has to appear as (120, 80). I therefore build new points through a small private helper and construct the BoundingBox from those, so that points and region agree with each other and with center. The candidate's own points are left alone.

Some edge cases need honest documentation. A region of a single pixel is measured as zero extent, and on very small modules it can still be accepted because its error in pixels stays within the limit; its reported module size is then 0, and I say so on the fields instead of inventing a value. For the same reason sizeError is not capped at 0.44 or 0.52. With 2-pixel modules an inner region 4 pixels wide is exactly 2 pixels off, which is not over the limit, so it is accepted with a ratio of 1.

The extra cost is one copied point list and one bounding box per accepted pattern. Nothing is added for rejected regions beyond a comparison, and the heavy work of growing regions is unchanged. I expect few accepted patterns per search, so I see no need for an option to switch this off.

For compatibility, the method signature and the existing fields stay, and three fields are added with zero defaults. The only visible difference for present callers is that points is no longer empty and region no longer null. Code that uses a null region as a sign of something would notice; that seems unlikely, but it still has to be checked among the users of AlignmentPattern.

A test should use a small bitmap holding one drawn pattern and a nonzero offset. It should pin down that the center is what it is today, that every reported point is the region pixel plus the offset, and that the region encloses those points. A second case with a stretched outer region should confirm that it is still found, that its sizeError is larger than that of the clean pattern, and that the order of the list does not depend on the error.

@@ -303,7 +303,12 @@
 		return candidates;
 	}
 	
-	/** Finds alignment patterns in the image. */
+	/**
+	* Finds alignment patterns in the image. Each pattern carries its center and its outer region,
+	* both shifted by offset, together with the module size measured on that region and the
+	* relative size error it was accepted with. The patterns are listed in the order their outer
+	* regions are found, not by error.
+	*/
 	public static ObjectList<AlignmentPattern> findAlignmentPatterns(PointInt offset,
 														  ByteBitmap image,
 														  ModuleGrid grid) {
@@ -328,6 +333,9 @@
 			float heightError = MathUtil.absFloat((float)(
 								   outerSize.second.doubleValue() - (float)grid.moduleHeight * 3.0F));
 			float heightRatio = heightError / ((float)grid.moduleHeight * 3.0F);
+			// The worst relative error of the pair is reported with the pattern. It starts with the
+			// outer region and is raised by the inner region once one is accepted.
+			float sizeError = MathUtil.maxFloat(widthRatio, heightRatio);
 			// An outer region is rejected only when an axis is both more than 3 pixels and more
 			// than 44% off. With a 4-pixel module (expected 12), an extent of 17 is 5 pixels off
 			// but only 42%, so it passes.
@@ -358,6 +366,9 @@
 				if ((!(2.0F < innerWidthError) || !(0.52F < innerWidthRatio))
 						&& (!(2.0F < innerHeightError) || !(0.52F < innerHeightRatio))) {
 					match = inner;
+					// Only the accepted inner region counts; rejected ones leave the error alone.
+					sizeError = MathUtil.maxFloat(sizeError,
+											MathUtil.maxFloat(innerWidthRatio, innerHeightRatio));
 					break;
 				}
 			}
@@ -377,10 +388,33 @@
 														+ (outer.center.getY()
 														+ match.center.getY())
 														/ 2.0F);
+				// The outer region is reported in the same shifted coordinates as the center, so
+				// the bounding box is built from the moved points and not taken from the candidate.
+				pattern.points = offsetPoints(outer.points, offset);
+				pattern.region = new BoundingBox(pattern.points);
+				// The outer region spans three modules, so a third of its extent is one module. The
+				// inner region is left out because one pixel of blur weighs three times as much
+				// there.
+				pattern.moduleWidth = outerSize.first.doubleValue() / 3.0;
+				pattern.moduleHeight = outerSize.second.doubleValue() / 3.0;
+				pattern.sizeError = sizeError;
 				patterns.addItem(pattern);
 			}
 		}
 		return patterns;
+	}
+	
+	/** Returns new points, each moved by the given offset. */
+	private static ObjectList<PointInt> offsetPoints(ObjectList<PointInt> points, PointInt offset) {
+		ObjectList<PointInt> moved = new ObjectList<PointInt>();
+		// The source points are not modified, so a candidate keeps the coordinates of the image it
+		// was found in.
+		for (int index = 0; index < points.size(); index++) {
+			PointInt point = points.getItem(index);
+			moved.addItem(new PointInt(offset.getX() + point.getX(),
+									   offset.getY() + point.getY()));
+		}
+		return moved;
 	}
 	
 	/** Measures the extent of a candidate region along the two grid axes. */
@@ -877,10 +911,23 @@
 	}
 	
 	/**
-	 * Found alignment pattern; findAlignmentPatterns fills only center, leaving points empty and
-	 * region null.
+	 * Found alignment pattern. findAlignmentPatterns sets center to the midpoint of the outer and
+	 * inner regions, and points and region to the pixels and bounding box of the outer region. All
+	 * three are in the coordinates of the image the caller works in.
 	 */
 	public static class AlignmentPattern {
+		/**
+		 * Module size measured on the outer region, the width along axisA of the grid used for the
+		 * search and the height along its axisB. Both are 0 when the outer region is a single pixel.
+		 */
+		public double moduleWidth = 0.0;
+		public double moduleHeight = 0.0;
+		/**
+		 * Largest relative difference between a measured and an expected extent, over both axes of
+		 * the outer and the inner region. 0 is an exact fit. Small modules are accepted by their
+		 * error in pixels, so the value can be high for them.
+		 */
+		public float sizeError = 0.0F;
 		public PointFloat
 										center = new PointFloat(0.0F, 0.0F);
 		public ObjectList<PointInt>
